When a logged-out user taps either row of the draft list header, the view assumes that its own context is the login-capable activity. If that activity sits behind a context wrapper, the tap crashes even though login could be started. With no such activity at all, the crash is a bare cast failure that doesn't say which row was tapped. Either crash also leaves the click instrumentation without its exit call.

Login should start whenever a suitable activity is behind the context. Otherwise the tap should still fail, as an IllegalStateException naming the row and the context. Instrumentation should always be closed.

Both rows share one click handler, and both fall back the same way when the session is not logged in: they cast getContext() straight to NeedLoginOrRegisterActivity and call intentForLogin() on the result. The comment above the first branch admits the weakness, saying the view must be hosted in that activity or the cast throws when a logged-out user taps. So the failure is known, but the handling stops at a comment. Whoever meets the crash gets a generic ClassCastException about two types, with nothing about which row was tapped or that login was being attempted.

The cast is also stricter than the requirement. What the view needs is an activity that can start login, and on Android a view's context is often not the activity itself. A ContextThemeWrapper applied for styling is the usual case: the activity is still there, one getBaseContext() call away, but the cast looks only at the outermost object. That turns a recoverable situation into a crash, and only for logged-out users, because the logged-in branch never reaches the cast. A problem like that easily slips through when the person trying the screen is signed in.

There is a second consequence in the same handler. onClickEventEnter runs first and onClickEventExit is a plain statement after the if chain. Any exception thrown in between, whether from the cast or from the session lookup or routing calls, skips the exit. If something further up catches the exception, the instrumentation probably keeps believing that the click is in progress. Pairing the two calls through try/finally fixes that for every cause of failure, and the exception still propagates unchanged.

For the host lookup, I walk the context chain: if the current context is a NeedLoginOrRegisterActivity, return it; if it is a ContextWrapper, move to its base; otherwise stop. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping, or the walk would step past the very object it is looking for. A base context can be null on a wrapper that has not been attached, and the loop condition covers that by ending the search with no host.

When nothing suitable is found, I want the tap to keep failing loudly. Ignoring it would leave a logged-out user pressing a row that does nothing, and would hide a hosting mistake from the developer who made it. An IllegalStateException fits better than a cast error, since the view is in a place where it cannot do its job. The type does change from ClassCastException, which would matter to code that catches that specific type around a click, but I think that is unlikely. The message carries the resource entry name of the tapped row, the activity type that is required and the class of the context that was supplied.

I considered checking the host in the constructor, which would surface the mistake earlier. It would also break hosts that work today as long as the user is logged in, because only the logged-out path needs the activity. The check therefore stays at the moment of the tap. DraftListActivity builds this view with itself as the context, so if it is a NeedLoginOrRegisterActivity, as it probably is, the lookup succeeds on the first step and login starts exactly as it does now.

Two inputs show the difference. Take a logged-out tap on fans_draft_btn where the context is a ContextThemeWrapper around a NeedLoginOrRegisterActivity. At present the cast throws; with the lookup, the first step rejects the wrapper, the second finds the activity, and intentForLogin() is called on it. Now take a logged-out tap on material_draft_btn where the context is a plain android.app.Application. At present that is a ClassCastException and the exit call never happens. Afterwards it is an IllegalStateException reading "DraftListHeaderView cannot start login for material_draft_btn: no NeedLoginOrRegisterActivity behind context android.app.Application", and the exit call runs before the exception leaves the handler.

To keep the branches readable, the existing body moves into its own private method and onClick retains only the instrumentation pairing. The analytics events still fire before the login check, and the logged-in routes keep their arguments. Both fallbacks go through one helper, so the two rows cannot drift apart in how they fail. The comment about the cast has to go, since it would no longer be true, and the opening description should mention the wrapped host and the failure.

A test should pin down four things: a direct host gets exactly one intentForLogin() call, a wrapped host gets the same, a missing host produces the exception with the row name and context class in its message, and a logged-in tap never needs a host. It should also confirm that the exit call follows the enter call when the handler throws, if the instrumentation can be observed in the test setup.

@@ -2,12 +2,14 @@
  * Header view for a draft list with two tappable rows. It inflates its layout into itself, titles
  * one row with a count read from ContributionStorage, and sends taps on both rows through one
  * onClick. Each tap logs an analytics event, then either opens a page or, when the session is not
- * logged in, asks the hosting activity to start login.
+ * logged in, asks the hosting activity to start login. That activity may sit behind context
+ * wrappers; if there is none at all, the tap fails with a message naming the row and the context.
  */
 package com.dorvinia.lizhifm.common.base.views;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,25 +64,66 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        try {
+            handleClick(v);
+        } finally {
+            // Every enter needs its exit, also when handling the tap throws.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Logs the tap, then opens the row's page or starts login when the session is logged out.
+     */
+    private void handleClick(View v) {
         SessionDBHelper sessionDb = SessionDbHolder.getSessionDb();
         int id = v.getId();
         if (id == R.id.fans_draft_btn) {
             com.wbtech.ums.UmsAgent.b(getContext(), "EVENT_DRAFTS_FANS_CONTRIBUTE");
-            // The login fallback casts the view's context, so this view must be hosted in a
-            // NeedLoginOrRegisterActivity or the cast throws when a logged-out user taps.
             if (sessionDb.isLoggedIn()) {
                 RouteLauncher.openDraftList(getContext());
             } else {
-                ((NeedLoginOrRegisterActivity) getContext()).intentForLogin();
+                requestLogin(v);
             }
         } else if (id == R.id.material_draft_btn) {
             com.wbtech.ums.UmsAgent.b(getContext(), "EVENT_DRAFTS_MATERIAL");
             if (sessionDb.isLoggedIn()) {
                 RouteLauncher.openPageByFlagInt(getContext(), false, 0);
             } else {
-                ((NeedLoginOrRegisterActivity) getContext()).intentForLogin();
+                requestLogin(v);
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks the hosting activity to start login. A missing host is a mistake in how this view is
+     * used, so it is reported with the tapped row and the context instead of being ignored.
+     */
+    private void requestLogin(View tappedRow) {
+        NeedLoginOrRegisterActivity host = findLoginHost();
+        if (host == null) {
+            throw new IllegalStateException("DraftListHeaderView cannot start login for "
+                    + getResources().getResourceEntryName(tappedRow.getId())
+                    + ": no NeedLoginOrRegisterActivity behind context "
+                    + getContext().getClass().getName());
+        }
+        host.intentForLogin();
+    }
+
+    /**
+     * Looks for the login-capable activity in the view's context and the contexts it wraps.
+     * Returns null when there is none.
+     */
+    private NeedLoginOrRegisterActivity findLoginHost() {
+        Context context = getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof NeedLoginOrRegisterActivity) {
+                return (NeedLoginOrRegisterActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 }
